Keep the SKU selection on the right product when the list changes. Today the adapter remembers only a row number, so submitting a list in which products are inserted, removed or reordered leaves that number pointing at a different product, or at no row at all. The next tap then refreshes the wrong row, and two shades can appear selected. The selection should follow the selected product to its new row. If that product is gone, the first row should become selected, as it is by default. "No selection" must stay that way, and a position chosen before the first list arrives must still apply.

The adapter keeps its selection in `selectedPosition`, a plain row index that starts at 0 and uses -1 for no selection. Only `setSelectedPosition` changes it, and `submitSkus` just hands the list to `submitList`. An index means something only relative to one list, so once another list is in place, the same number can name another product. Nothing carries the selection across that change.

Take the list A, B, C, D with `selectedPosition` at 2, so C is selected. Submitting X, A, B, C, D moves C to row 3, but `selectedPosition` stays 2, which is now B. The diff moves C's row without rebinding it if its content is unchanged, so it probably keeps its highlight, because the highlight is probably decided at bind time from the selected position. If the user then taps D at row 4, `setSelectedPosition(4)` notifies rows 2 and 4. Row 3 is never refreshed, so C and D both look selected. With the new behaviour, `selectedPosition` becomes 3 when the list arrives, and the same tap notifies rows 3 and 4.

The place to correct the index is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in place. Doing it inside `submitSkus` is tempting but wrong, because the diff between two non-empty lists runs in the background. Between the call and its completion the old list is still displayed, and an index already converted for the new list would not match the rows that the user can tap. The callback also covers anyone who calls `submitList` directly. The row updates have been dispatched by then, but layout has not yet run, so rows bound afterwards receive the corrected position.

To find the product again I use `areItemsTheSame` from `productDiffCallback()` rather than `indexOf`. Equality may well fail when a product comes back with a changed price or stock value, whereas the diff callback exists to decide whether two entries are the same item. I type the property as `DiffUtil.ItemCallback<Product>`, which is the type a `ListAdapter` normally takes.

If the product is missing from the new list, I select row 0. Clearing to -1 would also be defensible, but 0 is the documented default, and a screen that never touches the selection and receives an unrelated list has its first row selected today. That should not change. For A, B, C, D with D selected at 3, submitting A, B leaves `selectedPosition` at 3 today, which is past the end. Now it becomes 0, and row 0 is notified, because A's row survives the diff and would otherwise not be rebound as selected. No click callback fires for this fallback, since nobody has tapped anything.

Two cases must be left alone. With -1, `getOrNull` finds no previous product and the method returns, so no selection stays no selection; one fragment sets -1 before submitting its shades and relies on that. An index set while the list is still empty also finds no previous product, so it applies to the first list as it does now. When the product keeps its index, I return early to avoid a pointless rebind.

Clearing the list makes the fallback land on row 0 of an empty adapter, so notification needs a bounds check rather than a comparison with -1. I put that check in one small helper that `setSelectedPosition` uses as well. One consequence needs documenting: a position always refers to the list currently displayed, so a non-negative index set while a diff is pending follows its product. The fragments set either a tapped position or -1, so this suits them.

Tests should pin down an insertion before the selected product, a reorder, removal of the selected product, clearing with null, -1 surviving a new list, and an index set before the first list. Each should check `getSelectedPosition()` after the diff has completed, and the removal case should also check that row 0 is notified.

@@ -1,12 +1,14 @@
 /*
  * Lists product SKUs and tracks one selected position, which every row receives when bound. The
  * isShadeFinder flag fixes which view holder all rows use, and isParentLuxe reaches only the
- * regular holder. Selection changes go through setSelectedPosition, which refreshes both the
- * previous and the new row.
+ * regular holder. Callers change the selection through setSelectedPosition, which refreshes both
+ * the previous and the new row. When the list itself changes, the selection stays with the
+ * selected product, or falls back to the first row if that product is gone.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.data.local.SessionManager
@@ -29,20 +31,21 @@
      * when notifying.
      */
     private var selectedPosition: Int = 0
+
+    /** Decides whether entries of two lists are the same product, whatever their contents. */
+    private val diffCallback: DiffUtil.ItemCallback<Product> = productDiffCallback()
+
     /**
      * Example: moving from 2 to 5 notifies rows 2 and 5, so both rebind with the new
-     * selectedPosition.
+     * selectedPosition. The position refers to the list currently displayed, or to the first
+     * list to arrive if there is none yet.
      */
     fun setSelectedPosition(position: Int) {
         val itemIdToUpdate = selectedPosition
         selectedPosition = position
         // Update the background for the previously selected item
-        if (itemIdToUpdate != -1) {
-            notifyItemChanged(itemIdToUpdate)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        notifyRow(itemIdToUpdate)
+        notifyRow(selectedPosition)
     }
 
     fun getSelectedPosition(): Int {
@@ -52,6 +55,29 @@
     fun submitSkus(skus: List<Product>?) {
         // Passing null clears the list, as the androidx ListAdapter does for a null submission.
         submitList(skus)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        // Without a previously selected product there is nothing to follow: -1 stays -1, and a
+        // position set before the first list applies to that list.
+        val selectedProduct = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst {
+            diffCallback.areItemsTheSame(selectedProduct, it)
+        }
+        if (newPosition == selectedPosition) return
+        // The product is gone when newPosition is -1, so the default first row takes over.
+        selectedPosition = if (newPosition != -1) newPosition else 0
+        notifyRow(selectedPosition)
+    }
+
+    private fun notifyRow(position: Int) {
+        // Skips -1 as well as positions that the current list does not have.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
